A single tap on the decline button of the agreement dialog closes the app at once, with no explanation. A stray tap on first launch therefore looks like a crash. Tell the user first that agreement is required, and leave only if they decline again.

The listener passed to setOnNegativeClick in showDialog does two things on every tap: it dismisses the dialog and calls activity.finish(). Nothing tells the user that the agreement is a condition for going on. SplashActivity calls showDialog with itself as the activity, so on first launch one wrong tap closes the splash screen, and the app probably just disappears.

I want the first tap to leave the dialog open and show a short message, and the second tap to do what a single tap does today. A local variable, declineWarned, next to the listener is enough to tell the two taps apart. A second confirmation dialog would stack one modal on another just to ask the same question. A Toast keeps the agreement on screen with both buttons still usable. I do not put the logic inside setOnNegativeClick, because that method should only pass the tap on, while the meaning of declining belongs to showDialog.

Today, one tap on decline gives a dismissed dialog and a finishing activity. With the new behaviour, one tap sets declineWarned to true and shows the hint, and the activity stays open. A second tap dismisses the dialog and finishes the activity. Accepting after the hint still saves the flag and runs agreementAction, because that listener does not look at declineWarned. The variable has no time limit, so a second tap much later also exits. It is created anew for each dialog, so a later launch shows the hint again. Declining still does not store the agreement flag.

The signature of showDialog stays the same, so callers compile as before. The file header says that declining finishes the activity, so it has to describe the two taps. A test should pin down that the activity is not finishing after one decline, that it is finishing after two, and that agreementAction runs in neither case. If AppStartTest expects a single decline to finish the activity, that expectation has to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind a one-time agreement dialog. showDialog runs the action at once when the
  * saved flag is set; otherwise it shows a dialog that cannot be cancelled. Accepting stores the
- * flag and runs the action, and declining finishes the activity. onCreate builds the message text
- * with two clickable spans that open web pages.
+ * flag and runs the action. The first tap on the decline button only shows a hint, and the second
+ * one finishes the activity. onCreate builds the message text with two clickable spans that open
+ * web pages.
  */
 package com.bravabex.remindauto
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 class AgreementDialog(context: Context) : Dialog(context) {
     companion object {
@@ -43,11 +45,18 @@
                         agreementAction()
                         edit.apply()
                     }
+                    // 第一次点击只提示，再次点击才退出
+                    var declineWarned = false
                     setOnNegativeClick {
-                        it.dismiss()
-                        // Declining closes the host activity without saving the flag, so the
-                        // dialog appears again on the next call.
-                        activity.finish()
+                        if (!declineWarned) {
+                            declineWarned = true
+                            Toast.makeText(activity, "需要同意协议才能继续使用，再次点击将退出", Toast.LENGTH_SHORT).show()
+                        } else {
+                            it.dismiss()
+                            // Declining closes the host activity without saving the flag, so the
+                            // dialog appears again on the next call.
+                            activity.finish()
+                        }
                     }
                 }.show()
             }
